The UI binding test walks through a message row, a refreshable list and the clearable input in one method, so the first failed check hides everything after it and the report doesn't say which layout broke. Each of the three should pass or fail independently, with every current check kept. The coverage is also one-directional. Please also check that a message row given a second message shows that one's title and content, that the clear button hides again when the text is emptied, and that pressing it empties the input.

Today `bindingsShowTheirValues` is a single method that gets a context, initializes Fresco if needed, and then goes through three unrelated screens in a row. JUnit stops a method at its first failed assertion. If the message row's content is not "Ask anything", the refreshable list is never inflated and the clearable input is never built. The report then gives one failing name that covers all three, and a second breakage stays hidden until the first is repaired.

The three parts share very little. Each inflates or constructs its own views and reads only its own binding; the one thing they have in common is the context, plus Fresco being ready. So the natural shape is one test per layout, with the context in a field that is filled before each test. I put the Fresco guard in the same setup method. Probably only the message row needs it, because of its cover image, but I can't tell that from the test, and keeping it in front of every case preserves the conditions the list and the input run under now.

I considered filling the context in a field initializer, which would avoid the `Before` import. I prefer the setup method because the Fresco call has to run somewhere before each test anyway, and keeping the two together leaves the order plain: context first, then the guard. The guard matters more after the split, since setup runs once per test while Fresco may be initialized only once per process. `Fresco.hasBeenInitialized()` already handles that, and its comment about another test having done it stays true.

Separating the cases would not close the gap in what they check. The message row is bound once, on a freshly inflated view. A list normally reuses its rows, so what matters as much is that a second `setSysMessage` replaces what the first one wrote. A binding that fills its views only the first time would satisfy every present assertion. I therefore give the same row a second message with title "Update" and content "New answers", and expect exactly those strings. Under the present lines the row's content is only ever compared with "Ask anything"; under the new ones it is compared with "Ask anything" and then, on the same view, with "New answers".

The second message needs its own `executePendingBindings()`, for the same reason as the first: data binding otherwise waits for the next frame and the text would still be the old one. I leave its cover as an empty string, because this step is about the text. I make no claim about `ivCover` for that message: whether the layout hides the image without a cover is a layout decision that would have to be checked first, and the existing visibility check on the first message stays as it is.

The clearable input has the same one-way coverage. The present lines see the button `GONE` on an empty input and `VISIBLE` after `setText("know")`, then stop. A widget that shows the button on any text change and never hides it again passes. Continuing with `setText("")` and expecting `GONE` catches that, and it belongs in the same test, because the point is that visibility follows the text both ways.

Nothing presses the button at present, although clearing is its purpose. I give that its own case, so a broken click is reported separately from broken visibility. It starts from "know", calls `performClick()` on the button, and expects the text to be "" and the button `GONE`. This assumes the widget handles the press through an ordinary click listener, which is probably so but should be confirmed when the test first runs; a touch listener would not react to `performClick()`.

What has to hold afterwards is that no existing assertion is lost. The row's texts and cover visibility, the `smart_refresh` id, and the button's two states all remain with the same expected values, only under method names that say which layout they concern. The comment on the input needs a small correction, since the case now covers the button showing only while there is text, not just its first appearance. The old method name disappears, which should matter only to someone running that single method by name.

@@ -18,6 +18,7 @@
 import com.yixia.know.R;
 import com.yixia.know.view.AutoClearEditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
-    @Test
-    public void bindingsShowTheirValues() {
-        Context context = ApplicationProvider.getApplicationContext();
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = ApplicationProvider.getApplicationContext();
         // Fresco may be initialized only once per process, so the guard skips the call when
         // another test already did it.
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(context);
         }
-        // data binding: a system message row
+    }
+
+    // data binding: a system message row
+    @Test
+    public void messageRowShowsItsMessage() {
         CardTitleMetaBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_msg_list_sys, null, false);
         // Parsed with the app's own Gson, so the model is filled the way the app fills it; jumpUrl
         // is empty and createTime is 0.
@@ -53,11 +60,25 @@
         assertEquals("Ask anything", binding.tvContent.getText().toString());
         assertEquals(View.VISIBLE, binding.ivCover.getVisibility());
 
-        // a refreshable list (SmartRefreshLayout, jetified at build time) binds its views
+        // A row that is given another message shows that one instead.
+        Message next = GsonFactory.gson.fromJson("{\"title\":\"Update\",\"content\":\"New answers\","
+                + "\"cover\":\"\",\"jumpUrl\":\"\",\"createTime\":0}", Message.class);
+        binding.setSysMessage(next);
+        binding.executePendingBindings();
+        assertEquals("Update", binding.tvTitle.getText().toString());
+        assertEquals("New answers", binding.tvContent.getText().toString());
+    }
+
+    // a refreshable list (SmartRefreshLayout, jetified at build time) binds its views
+    @Test
+    public void refreshListBindsItsViews() {
         RefreshRecyclerBinding listBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_questions_item, null, false);
         assertEquals(R.id.smart_refresh, listBinding.smartRefresh.getId());
+    }
 
-        // view binding: the clear button shows once there is text
+    // view binding: the clear button shows only while there is text
+    @Test
+    public void clearButtonFollowsTheText() {
         AutoClearEditText input = new AutoClearEditText(context);
         // The input already has its layout right after construction; its first child is the root
         // the view binding binds to.
@@ -66,5 +87,19 @@
         inputBinding.searchEdit.setText("know");
         // The clear button shows right after setText, with no idling in between.
         assertEquals(View.VISIBLE, inputBinding.clearButton.getVisibility());
+        // Emptying the text hides it again.
+        inputBinding.searchEdit.setText("");
+        assertEquals(View.GONE, inputBinding.clearButton.getVisibility());
+    }
+
+    // view binding: pressing the clear button empties the input
+    @Test
+    public void clearButtonEmptiesTheInput() {
+        AutoClearEditText input = new AutoClearEditText(context);
+        ClearEditTextBinding inputBinding = ClearEditTextBinding.bind(input.getChildAt(0));
+        inputBinding.searchEdit.setText("know");
+        inputBinding.clearButton.performClick();
+        assertEquals("", inputBinding.searchEdit.getText().toString());
+        assertEquals(View.GONE, inputBinding.clearButton.getVisibility());
     }
 }
